ClassCallTracker is a singleton, but its state is split. The build task id and the scheduled flag are static, the failure count sits on the instance, and reporting is a static method that reaches into an owner. The rule that only the first start call sets up reporting is also written twice, once per trigger, so the copies can drift apart. Keep all state on the single instance, state the once-only rule once, and simplify how the instance is created. Existing callers must compile and report as before; the only accepted difference is that repeat start calls skip the process check.

The class mixes two ways of holding state. buildTaskId and scheduled are static fields, while failCount is an instance field, although there is only ever one instance. As a result start, an instance method, writes through ClassCallTracker.buildTaskId and ClassCallTracker.scheduled, and reportCallTimes, a static method, reads the static id directly but has to go through owner for the count. Anyone following a single report has to keep track of two places for what is really one object's state.

The second awkwardness is in start. Each branch of the process check opens with the same test of scheduled and the same assignment to true, and only then does its own work. The rule is that the first call picks a trigger and later calls only replace the id, yet it has to be pieced together from two identical guards. If someone adjusts one guard and forgets the other, the two kinds of process start behaving differently without any sign of it.

The obvious cure for the repetition is to settle the question before the branch. start stores the id, returns if scheduled is already set, sets it otherwise, and then chooses between registering a StartupEventListener and posting a ReportRetryTask. Each branch is left with one statement. The id has to be stored ahead of the early return, because a later call is still meant to replace it.

I considered keeping the fields static and only hoisting the guard. That removes the repetition but leaves the split, and the split is why reportCallTimes looks the way it does. Going the other way and making failCount static as well would make the owner argument pointless, but failCount is package-visible, and ReportRetryTask probably reads it through its owner to decide when to stop. Moving the two private fields onto the instance disturbs nobody outside the class.

With everything on the instance, the reporting logic belongs there too. The static reportCallTimes(ClassCallTracker owner) has to stay, because both StartupEventListener and ReportRetryTask call it in exactly that form. I keep it as a one-line entry that calls a private reportCallTimes() on the owner, and the body moves into that method. Inside it, failCount and buildTaskId are plain fields of the same object. The two names are legal overloads, since one takes an argument and the other does not.

The lazy creation with a volatile field and a double null check is more machinery than this class needs. The constructor takes nothing, and failCount has a trivial initialiser, so delaying construction saves nothing worth having. A static final INSTANCE is built during class initialisation, which the runtime already performs once and publishes safely to every thread. getInstance then simply returns it. A nested holder class would also work, but it would only preserve a laziness that has no value here.

Take two calls on a process where isChannelProcess() returns false: start("A") and then start("B"). Under the present lines the first call stores A, finds scheduled false, sets it and registers one listener. The second stores B, asks for the process kind again, finds scheduled true and does nothing more. Under the new lines the first call ends the same way, and the second stores B and returns before the process check. Both versions end with one listener and the id B, so a report sent afterwards carries B.

The failure count works out the same as well. Suppose buildCallTimeJson() returns null twice and then returns some JSON. Today owner.failCount goes to 1, then 2, and then back to 0 when the data arrives. In the private method the same increments and the same reset act on the same object, because the static entry calls it on the owner it was given. The retry task therefore sees the same values at the same points.

One difference is real, though small. The process check now runs only on the first start call, and scheduled is set just before it instead of just after. If that check threw, a later start would no longer try again, whereas today it would. A question about which process we are in should not throw, so I accept that in exchange for a single guard. CodeTrackTask is a caller that passes the build id from configuration, and it goes through getInstance() and start, whose signatures do not move.

I leave thread safety in start as it is. The test and the assignment of scheduled are two separate steps today and remain so, which means two threads calling start at the same moment could in principle both get past the guard. Adding a lock would be a change of behaviour beyond tidying, and start is probably called from a single launch task anyway. The comment explaining scheduled moves along with the field, and the comment on start now says that only the first call chooses the trigger.

A test should pin down the once-only rule for each kind of process: two start calls lead to exactly one listener registration or exactly one delayed post, never both, and the later id is the one that gets reported. It should also check that reportCallTimes(owner) raises failCount on the owner it receives when there is no data and returns it to 0 when there is. Finally, two getInstance() calls should return the same object, since the state now depends on that alone.

@@ -18,27 +18,27 @@
  */
 public final class ClassCallTracker {
 
-    private static String buildTaskId;
     /**
-     * scheduled is set by the first start call and never cleared in this class, so any later start
-     * call only replaces buildTaskId.
+     * Entry point shared by StartupEventListener and ReportRetryTask.
      */
-    private static boolean scheduled;
+    static void reportCallTimes(ClassCallTracker owner) {
+        owner.reportCallTimes();
+    }
 
     /**
      * 上传统计得到的数据，没有新数据时累计失败次数
      */
-    static void reportCallTimes(ClassCallTracker owner) {
+    private void reportCallTimes() {
         String callTimeJson = ClassCallStats.buildCallTimeJson();
         if (callTimeJson == null) {
             // failCount counts consecutive runs with no new data; ReportRetryTask stops
             // rescheduling once it reaches 5.
-            owner.failCount++;
+            failCount++;
             return;
         }
         // Any run with data resets the count, so the retry loop keeps going as long as at least
         // one of every five consecutive runs finds new data.
-        owner.failCount = 0;
+        failCount = 0;
 
         ReportParams params = new ReportParams();
         params.set("buildTaskId", buildTaskId);
@@ -56,8 +56,15 @@
     static final int REPORT_INTERVAL_MS = Config.DEBUG ? 30 * 1000 : 2 * 60 * 1000;
 
     int failCount = 0;
+    private String buildTaskId;
+    /**
+     * Set by the first start call and never cleared in this class, so any later start call only
+     * replaces buildTaskId.
+     */
+    private boolean scheduled;
+
     //---------------- singleton ----------------
-    private static volatile ClassCallTracker instance;
+    private static final ClassCallTracker INSTANCE = new ClassCallTracker();
 
     private ClassCallTracker() {
     }
@@ -66,35 +73,26 @@
      * @return 单例类的实例
      */
     public static ClassCallTracker getInstance() {
-        if (instance == null) {
-            synchronized (ClassCallTracker.class) {
-                if (instance == null) {
-                    instance = new ClassCallTracker();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * When TradeUtils.isChannelProcess() is false, reporting waits for the APM event; otherwise it repeats every
-     * REPORT_INTERVAL_MS.
+     * REPORT_INTERVAL_MS. Only the first call chooses between the two; any later call just replaces
+     * the build task id.
      */
     public void start(String buildTaskId) {
-        ClassCallTracker.buildTaskId = buildTaskId;
+        this.buildTaskId = buildTaskId;
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
         if (!com.alibaba.android.dingtalk.diagnosis.utils.TradeUtils.isChannelProcess()) {
             // 收到 APM 事件后再上报
-            if (!ClassCallTracker.scheduled) {
-                ClassCallTracker.scheduled = true;
-                com.taobao.application.common.e_2.b(new StartupEventListener(this));
-            }
+            com.taobao.application.common.e_2.b(new StartupEventListener(this));
         } else {
             // 定时上报，连续失败 5 次后停止
-            if (!ClassCallTracker.scheduled) {
-                ClassCallTracker.scheduled = true;
-                final ReportRetryTask task = new ReportRetryTask(this);
-                TaskExecutor.postBgDelayed(REPORT_INTERVAL_MS, task);
-            }
+            TaskExecutor.postBgDelayed(REPORT_INTERVAL_MS, new ReportRetryTask(this));
         }
     }
 
